The transfer journey list always draws the bus-type label of both legs in one fixed orange color. That color is written inline in every segment-type branch of the row binding, twelve times in all. A screen that wants this list with another accent has no way to ask for one. Any color change means touching every branch and hoping none is missed.

The host activity should be able to choose the label color when it builds the adapter. Existing callers should see exactly today's color, text and untouched-label behaviour.

Right now getView decides each leg's bus-type label with a long if/else-if chain on getsEGMENTTYPEID. For the first leg the chain tests 3, then 2, then 6 or 7, then 4, then 5, then 8. The second leg runs the same tests against getSecondJourney. Every branch does exactly the same two things. It calls setTextColor with Color.parseColor("#ec4e20"), and it calls setText with the bus type, a space, and the schema in parentheses. An id outside those values reaches no branch, so the label keeps whatever the layout gives it. The branches never differ, so the chain is really one test, whether the id lies between 2 and 8 inclusive, spelled out seven ways per leg.

The gap is that the color is a literal repeated in twelve places, with no way for the constructor's caller to influence it. The adapter's only entry point today takes the list and the activity. An activity that wants these rows in its own accent color cannot get it. Anyone changing the color by hand has to find all twelve occurrences, and the irregular indentation of the nested else/if lines makes one easy to miss.

I want the color to be an option chosen when the adapter is built, with today's orange as the default. The activity currently builds the adapter with the two-argument constructor, passing transferJourneys and itself. That call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument one that also takes a packed color int. The three-argument constructor holds the existing body: the field assignments, the inflater lookup and the three casts to the listener interfaces. It also stores the color in a new final field. The two-argument one passes Color.parseColor of a private constant that holds "#ec4e20". This is the same call and the same string the branches use today, so the default color is bit-for-bit the same.

I keep the default as a string constant and parse it in the delegating constructor rather than in a static initializer. That way the parse happens when the adapter is built and not at class load; before, it happened each time a matching label was bound. Taking an int rather than a color string in the new constructor matches what setTextColor wants. It also lets a caller pass a resource color it has already resolved, without reformatting it as a hex string.

With the color coming from a field, leaving it inline in twelve branches would mean writing the field name twelve times into a chain that is itself redundant. The cleaner move, which the branches plainly invite, is a small private helper. It takes the label view, the segment type id and the finished label text. It returns early when the id is below 2 or above 8, and otherwise sets the stored color and the text. getView then calls it once per leg, so the two chains shrink to two calls. The comment above them stays accurate once I reword it to say the color is the one chosen at construction.

I consider passing the whole leg object to the helper, but I would have to name its type. getFirstJourney's return type is probably a class of its own, and I would rather not depend on it. Instead getView builds the label text with the exact concatenation the branches use today, getbUSTYPE() plus " (" plus getsCHEMADSC() plus ")", and hands the helper a String. That concatenation is a string expression whatever the getters return, so the text is identical.

The id parameter is a long. The comparisons with == 3 and the like show that getsEGMENTTYPEID returns a numeric type. An int, a short, or an Integer unboxed and then widened all convert to long at a method call. A long parameter therefore accepts whichever of these it is, without my having to know. The range test, segmentTypeId < 2 || segmentTypeId > 8, excludes exactly what the old chain excluded. The chain covered 2, 3, 4, 5, 6, 7 and 8 and nothing else, so 1, 0, 9 and negative ids still leave the label alone.

One difference in evaluation order is worth noting. The old code built the label text only inside a matching branch. The new code builds it before the helper decides whether to use it. For ids outside the range the getters are now called and the string is thrown away. Both getters are plain accessors on the response objects, and concatenating a null yields "null" rather than throwing, so this has no visible effect. It only costs a string per row. As before, getsEGMENTTYPEID is read each time for both legs, and a null Integer would fail when unboxed just as the old == comparison would.

Take a first leg with segment type 5, bus type "2+1" and schema "Suite". Today the fifth branch fires, and the label turns #ec4e20 and reads "2+1 (Suite)". With the two-argument constructor, the new code gives the same: 5 lies between 2 and 8, so the helper sets the parsed default color and the same text. If the activity instead builds the adapter with Color.BLUE as the third argument, the label reads "2+1 (Suite)" in blue. Now take a second leg with segment type 9. Today no branch matches and tv_busType2 keeps the layout's own text and color. With either constructor the helper returns before touching the view, so nothing changes there.

The constructor's comment says the activity must implement both callback interfaces or the casts throw when the adapter is built. That stays true, but the casts now live in the three-argument constructor. I reword the comment on the two-argument one to say it uses the default label color, and I give the new one a comment that explains the color parameter and keeps the warning about the casts. The field comments elsewhere and the getView header note about labels keeping the layout's state for unmatched ids remain correct.

Nothing else about the adapter moves. getCount, getItem and getItemId, the hour, seat, route, logo and price bindings, the three click listeners and the selection fields are outside this work. The activity's use of getItem(position) for the intent extra returns the same item as before. No saved data or server exchange touches the label color; it is purely presentation.

A test of this behaviour should pin four things. First, every id from 2 through 8 gets the label text in the "busType (schema)" form. Second, ids 1 and 9 leave a preset label text and color unchanged. Third, an adapter built with the two-argument constructor colors labels with the same int that Color.parseColor("#ec4e20") yields. Fourth, one built with an explicit color uses that color for both legs. It would also help to check that the first and second legs are decided independently: a row whose first leg has id 3 and whose second has id 9 should fill only tv_busType.

The result is two constructors, one stored color, one private helper, and two short calls in place of about fifty lines of identical branches. The label logic is written once, so a future change to the label format or the known id range also happens in one place.

@@ -57,11 +57,33 @@
     private List<SecondJourney> alternativeJourneysList = null;
 
     /**
-     * The Activity must implement both GetFirstStationListListener and GetAlternativeJourneys, or
-     * the casts below throw ClassCastException when the adapter is built.
+     * The bus-type label color used when the caller does not choose one.
+     */
+    private static final String DEFAULT_BUS_TYPE_LABEL_COLOR = "#ec4e20";
+
+    /**
+     * The packed color applied to the bus-type labels of both legs for known segment types.
+     */
+    private final int busTypeLabelColor;
+
+    /**
+     * Draws the bus-type labels of known segment types in the default color. The Activity must
+     * implement both GetFirstStationListListener and GetAlternativeJourneys, as the
+     * three-argument constructor requires.
      */
     public JourneyAdapterV2(List<Journeys> journeys, Activity context) {
+        this(journeys, context, Color.parseColor(DEFAULT_BUS_TYPE_LABEL_COLOR));
+    }
+
+    /**
+     * Draws the bus-type labels of known segment types in busTypeLabelColor, a packed color int
+     * such as Color.parseColor returns. The Activity must implement both
+     * GetFirstStationListListener and GetAlternativeJourneys, or the casts below throw
+     * ClassCastException when the adapter is built.
+     */
+    public JourneyAdapterV2(List<Journeys> journeys, Activity context, int busTypeLabelColor) {
         this.journeyses = journeys;
+        this.busTypeLabelColor = busTypeLabelColor;
         this.context = context;
         this.activity = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -169,53 +191,15 @@
         });
 
 
-        // Segment type ids 2 through 8 all get the same fixed text color and a "busType (schema)"
-        // label; for example, bus type X with schema Y becomes "X (Y)". Any other id leaves
-        // tv_busType untouched.
-        if (journeyses.get(position).getFirstJourney().getsEGMENTTYPEID() == 3) {
-            holder.tv_busType.setTextColor(Color.parseColor("#ec4e20"));
-            holder.tv_busType.setText(journeyses.get(position).getFirstJourney().getbUSTYPE() + " (" + journeyses.get(position).getFirstJourney().getsCHEMADSC() + ")");
-        } else if (journeyses.get(position).getFirstJourney().getsEGMENTTYPEID()==2) {
-            holder.tv_busType.setTextColor(Color.parseColor("#ec4e20"));
-            holder.tv_busType.setText(journeyses.get(position).getFirstJourney().getbUSTYPE() + " (" + journeyses.get(position).getFirstJourney().getsCHEMADSC() + ")");
-        }else if (journeyses.get(position).getFirstJourney().getsEGMENTTYPEID()==6 ||journeyses.get(position).getFirstJourney().getsEGMENTTYPEID()==7 ) {
-            holder.tv_busType.setTextColor(Color.parseColor("#ec4e20"));
-                holder.tv_busType.setText(journeyses.get(position).getFirstJourney().getbUSTYPE() + " (" + journeyses.get(position).getFirstJourney().getsCHEMADSC() + ")");
-        }else if (journeyses.get(position).getFirstJourney().getsEGMENTTYPEID()==4) {
-            holder.tv_busType.setTextColor(Color.parseColor("#ec4e20"));
-            holder.tv_busType.setText(journeyses.get(position).getFirstJourney().getbUSTYPE() + " (" + journeyses.get(position).getFirstJourney().getsCHEMADSC() + ")");
-        } else
-            if (journeyses.get(position).getFirstJourney().getsEGMENTTYPEID()==5) {
-                holder.tv_busType.setTextColor(Color.parseColor("#ec4e20"));
-                holder.tv_busType.setText(journeyses.get(position).getFirstJourney().getbUSTYPE() + " (" + journeyses.get(position).getFirstJourney().getsCHEMADSC() + ")");
-            }else
-                if (journeyses.get(position).getFirstJourney().getsEGMENTTYPEID()==8) {
-                    holder.tv_busType.setTextColor(Color.parseColor("#ec4e20"));
-                    holder.tv_busType.setText(journeyses.get(position).getFirstJourney().getbUSTYPE() + " (" + journeyses.get(position).getFirstJourney().getsCHEMADSC() + ")");
-                }
+        // Segment type ids 2 through 8 all get the label color chosen at construction and a
+        // "busType (schema)" label; for example, bus type X with schema Y becomes "X (Y)". Any
+        // other id leaves tv_busType untouched.
+        bindBusTypeLabel(holder.tv_busType, journeyses.get(position).getFirstJourney().getsEGMENTTYPEID(),
+                journeyses.get(position).getFirstJourney().getbUSTYPE() + " (" + journeyses.get(position).getFirstJourney().getsCHEMADSC() + ")");
 
         // The second leg's label follows the same rule, reading from getSecondJourney.
-        if (journeyses.get(position).getSecondJourney().getsEGMENTTYPEID() == 3) {
-            holder.tv_busType2.setTextColor(Color.parseColor("#ec4e20"));
-            holder.tv_busType2.setText(journeyses.get(position).getSecondJourney().getbUSTYPE() + " (" + journeyses.get(position).getSecondJourney().getsCHEMADSC() + ")");
-        } else if (journeyses.get(position).getSecondJourney().getsEGMENTTYPEID()==2) {
-            holder.tv_busType2.setTextColor(Color.parseColor("#ec4e20"));
-            holder.tv_busType2.setText(journeyses.get(position).getSecondJourney().getbUSTYPE() + " (" + journeyses.get(position).getSecondJourney().getsCHEMADSC() + ")");
-        }else if (journeyses.get(position).getSecondJourney().getsEGMENTTYPEID()==6 ||journeyses.get(position).getSecondJourney().getsEGMENTTYPEID()==7 ) {
-            holder.tv_busType2.setTextColor(Color.parseColor("#ec4e20"));
-            holder.tv_busType2.setText(journeyses.get(position).getSecondJourney().getbUSTYPE() + " (" + journeyses.get(position).getSecondJourney().getsCHEMADSC() + ")");
-        }else if (journeyses.get(position).getSecondJourney().getsEGMENTTYPEID()==4) {
-            holder.tv_busType2.setTextColor(Color.parseColor("#ec4e20"));
-            holder.tv_busType2.setText(journeyses.get(position).getSecondJourney().getbUSTYPE() + " (" + journeyses.get(position).getSecondJourney().getsCHEMADSC() + ")");
-        } else
-            if (journeyses.get(position).getSecondJourney().getsEGMENTTYPEID()==5) {
-                holder.tv_busType2.setTextColor(Color.parseColor("#ec4e20"));
-                holder.tv_busType2.setText(journeyses.get(position).getSecondJourney().getbUSTYPE() + " (" + journeyses.get(position).getSecondJourney().getsCHEMADSC() + ")");
-            }else
-            if (journeyses.get(position).getSecondJourney().getsEGMENTTYPEID()==8) {
-                holder.tv_busType2.setTextColor(Color.parseColor("#ec4e20"));
-                holder.tv_busType2.setText(journeyses.get(position).getSecondJourney().getbUSTYPE() + " (" + journeyses.get(position).getSecondJourney().getsCHEMADSC() + ")");
-            }
+        bindBusTypeLabel(holder.tv_busType2, journeyses.get(position).getSecondJourney().getsEGMENTTYPEID(),
+                journeyses.get(position).getSecondJourney().getbUSTYPE() + " (" + journeyses.get(position).getSecondJourney().getsCHEMADSC() + ")");
 
 
         return convertView;
@@ -247,6 +231,18 @@
 
     private Journeys getSelectedJourney() {
         return selectedJourney;
+    }
+
+    /**
+     * Colors and fills a leg's bus-type label when its segment type id is 2 through 8; any other
+     * id leaves the label as the layout defines it.
+     */
+    private void bindBusTypeLabel(TextView label, long segmentTypeId, String text) {
+        if (segmentTypeId < 2 || segmentTypeId > 8) {
+            return;
+        }
+        label.setTextColor(busTypeLabelColor);
+        label.setText(text);
     }
 
     /**
